The weekday row does not keep its selection reliably across a configuration change such as rotation. Each of the seven boxes uses its position (0 to 6) as its view id and saves its own checked state under that id. When two week rows sit in one window, or another view uses one of those small ids, they all write to the same slots. On restore every row then shows whatever was saved last. Each row should save and restore its own seven checked states, tied to the row's own id, so rows never overwrite one another.

Today `initViews` gives every box the id `i`, from 0 to 6, and nothing else in the class handles instance state. That means the platform's default behaviour applies. When the window's hierarchy is saved, the framework walks down to each `CompoundButton` that has an id and stores its saved state, which includes the checked flag, in one shared `SparseArray` keyed by view id. On restore it walks down again and hands each view the entry stored under its id. The row itself contributes nothing, because `LinearLayout` saves no state of its own.

With exactly one row in the window this happens to work, since ids 0 to 6 are unique there. The weakness is that these ids are not unique in any broader sense. Every `WeekView` instance produces the same seven ids. Ids assigned by hand from small integers can also come from any other code. The container is flat and keyed only by id, so the second writer for a given id simply replaces the first.

Take two rows in one screen. Row A holds {1,0,0,0,0,0,1} and row B holds {0,1,1,1,1,1,0}. When saving, the framework visits A's boxes first and writes keys 0 to 6 with A's flags. It then visits B's boxes and overwrites the same keys with B's flags. On restore, both A's and B's box 0 read key 0 and get unchecked, both box 1 read key 1 and get checked, and so on. Both rows come back as {0,1,1,1,1,1,0}. A's selection is silently lost, and a later `getRepeat` on A returns B's days.

The cleanest fix, and the one the framework intends for compound views, is for the row to own its children's state. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them stops the walk at the row. The row's own `onSaveInstanceState` / `onRestoreInstanceState` is the only thing recorded, under the row's id. Whatever ids the boxes carry then no longer matters for state, and two rows with different ids get two separate entries.

I considered giving the boxes unique ids instead, for example generated ones. That fixes the collision, but the row would still depend on seven separate entries staying in step, and the ids would change on every construction. The restored hierarchy then rebuilds with fresh generated ids that would not match the saved keys. Keeping the index ids and taking state saving away from the boxes avoids both problems. It also leaves `setId(i)` untouched, in case anything relies on it.

The saved payload is just the seven flags in the same 0/1 form the class already works in. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass and stores the array from `getRepeat`. `onRestoreInstanceState` unwraps it, passes the super state up, and pushes the array back through `setSelectItem`. Reusing these two methods keeps one path for converting between the array and the boxes. It also means the rule already in `setSelectItem` applies here too: only the value 1 checks a box.

There is one trap. The doc on `getRepeat` says it overwrites and returns the same `repeat` array on every call. The saved-state object is not parcelled at the moment `onSaveInstanceState` returns. It sits in the container until the framework writes the bundle. If I stored the live array, a `getRepeat` call in between would change what gets saved. The activities call `getRepeat` when they build their `AlarmClockData`, so this is not far-fetched. Storing `getRepeat().clone()` detaches the saved copy.

The parcel side uses `writeIntArray` and `createIntArray`, which round-trip a null array as null. If that ever happens, `setSelectItem(null)` already turns null into seven zeros and clears the row. Restoring an empty selection is therefore harmless. The array written by this class always has seven entries, because `getRepeat` fills one of `DAY_COUNT` slots. The restore path therefore never reaches the out-of-range index that a longer array would cause in `setSelectItem`.

`onRestoreInstanceState` must cope with being handed a state that is not ours. `View` expects exactly the object its own `onSaveInstanceState` returned. If something else arrives, for example an entry saved before this change existed, the right thing is to pass it to `super.onRestoreInstanceState` unchanged and skip the selection. Otherwise I cast, call super with `getSuperState()`, and then apply the flags. This is the standard shape and keeps `View`'s own checks intact.

The `SavedState` class has to be a static nested class with a public static `CREATOR`. The framework recreates it from a `Parcel` through reflection on that field. It needs a constructor taking the super state for saving, and a private one taking a `Parcel` that reads the super state first and then the array. `writeToParcel` mirrors that order. `Creator` resolves through `BaseSavedState`'s `Parcelable` interface, so only `Parcel`, `Parcelable` and `SparseArray` need importing.

There is one behavioural difference worth stating. A row with no id of its own now saves nothing, because the framework only records views that have an id. Previously its boxes saved themselves under 0 to 6 regardless. This matches how every other stateful platform widget behaves. The two activities hold a `weekView` field and probably obtain it by id from their layouts, but that still has to be checked. Any row declared without an id needs one to keep its selection across rotation.

The ordering relative to the activities stays as it was. The edit screen calls `setSelectItem(repeatPeriod)` while setting up. The hierarchy restore runs later in the lifecycle, so a restored selection still wins over the initial one, just as the boxes' own restore did before. That is the behaviour a user expects after rotating mid-edit.

Comments need to follow. The class header should say that the row saves the checked states itself. The `initViews` doc, which explains that each box takes its index as its id, should say these ids repeat in every row and are therefore kept out of state saving. The new overrides get a short explanation of why the boxes must not save themselves.

A test should pin down the collision case. Build two rows with different ids in one parent and select {1,0,0,0,0,0,1} in the first and {0,1,1,1,1,1,0} in the second. Call `saveHierarchyState` on the parent, clear both rows, then call `restoreHierarchyState`. `getRepeat` must return the original array for each row, not the second row's for both. A second check saves, then calls `getRepeat` after changing the boxes but before parcelling, and confirms the restored values are those at save time. A third check passes a foreign `AbsSavedState` to `onRestoreInstanceState`, which must not throw or change the selection.

@@ -4,7 +4,8 @@
  * size and gap before it builds the boxes, because initViews reads all of them. setSelectItem
  * pushes an array into the boxes. getRepeat reads the boxes back into one array that this view
  * keeps and returns on every call. Each box is a CheckBoxView that draws a circle around its text
- * while it is checked.
+ * while it is checked. The row saves and restores the checked states itself, under its own id,
+ * because every row gives its boxes the same ids and they would overwrite each other's state.
  */
 package com.peltebex.ble.ui.widget.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -87,7 +91,8 @@
      * Rebuilds the row from scratch. Each box gets its own index as its id and has no button
      * drawable, so only its text and circle show. Width 0 with weight 1 makes the seven boxes
      * split the row width evenly. The gap is a left margin on every box after the first, so there
-     * are six gaps; with itemGap 2 the gaps take 12 px.
+     * are six gaps; with itemGap 2 the gaps take 12 px. The index ids repeat in every row, so the
+     * boxes do not save their own state; the row saves it for them in onSaveInstanceState.
      */
     private void initViews(Context context) {
         removeAllViews();
@@ -169,6 +174,41 @@
     }
 
     /**
+     * Keeps the boxes out of hierarchy state saving. They use the ids 0 to 6 in every row, so two
+     * rows in one window would write to the same slots and the row saved last would win for all
+     * of them on restore. Only this view's own state is saved, under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A copy, because getRepeat hands out the array that its next call overwrites.
+        savedState.checked = getRepeat().clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null array clears every box, as setSelectItem does for any caller.
+        setSelectItem(savedState.checked);
+    }
+
+    /**
      * 选中时画圆圈的自定义复选框
      */
     public class CheckBoxView extends CheckBox {
@@ -217,4 +257,39 @@
             centerY = getMeasuredHeight() / 2;
         }
     }
+
+    /**
+     * 保存每天的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        /*每天的选中值，0或者1*/
+        int[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checked);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
